The doctor list endpoint documents paging defaults of 0 for startIndex and 100 for pageSize, but the mapping never applies them. Both parameters are optional Integers with no defaultValue, so a terminal that sends no paging, or an empty value, passes null to the implementation. That probably means an unbounded query returning a whole department's doctors on one of the most frequently repeated lookups. Omitted or empty paging should produce the documented 0 and 100, matching how the estimate service handles the same parameters. The method signature must stay compatible for existing callers.

The interface maps getDoctorList to "doctors/{departmentCode}" with two optional query parameters, startIndex and pageSize. Both use @RequestParam with required = false and nothing else. Their AutoJavadoc descriptions state the defaults, "默认值：0" and "默认值：100". The header comment admits that these defaults are not applied by the mapping, because an omitted parameter is bound as null.

The documented behaviour and the bound values therefore disagree. Every implementation of this contract receives null whenever a client leaves out paging. What an implementation does with a null pageSize is outside this interface. The likely outcome is that it either queries without a limit or repeats its own null handling in every implementation. The first turns the doctor list, probably the lookup a terminal repeats most as users browse departments, into a full-table read per department. The second scatters the default across code that can drift from the documentation.

The header comment already names a working precedent: CmasEstimateService sets the same defaults through defaultValue. I want this mapping to follow that pattern. With defaultValue = "0" and defaultValue = "100", Spring converts the default string to Integer before the implementation is called. The implementation then always gets a concrete, bounded page. The defaults live in one place, right next to the AutoJavadoc text that documents them.

I considered changing the parameters to primitive int. That would make "never null" explicit in the type. But it changes the method signature, and other code binds to this interface: CmaDoctorService names it through @TargetCmasApi, and implementations override these methods. Keeping Integer leaves every signature as it is, so callers and implementations still compile. Only the values arriving at runtime change. I am also not adding an upper cap on pageSize. That would need validation the file does not use, and it would change results for clients that deliberately ask for large pages. Explicit values keep passing through exactly as they do now.

Two examples. Under the present lines, a request to "doctors/01" binds departmentCode "01", startIndex null and pageSize null. Under the new lines it binds "01", 0 and 100. A request to "doctors/01?startIndex=20&pageSize=10" binds "01", 20 and 10 both before and after. Explicit paging is untouched.

There is one edge case worth stating. With defaultValue, Spring substitutes the default for an empty value as well as a missing one. So "doctors/01?pageSize=" today gives pageSize null, after conversion of the empty string, and will give 100. That is the behaviour I want, and the comment on the parameters should say so. A non-numeric value such as "pageSize=abc" still fails conversion as before. Adding a default does not change that path. Keeping required = false alongside defaultValue is redundant, because a default already implies the parameter is optional. I keep it so these lines read the same as the getDoctorDetail parameters, which combine the two in the same way.

Callers will notice one change. A client that omits pageSize and today probably receives every doctor in a department will now receive at most 100, starting at index 0. The task accepts that, because it is exactly what the documentation already promises. An implementation that had its own null fallback simply stops seeing null. That fallback becomes unreachable but harmless, so nothing else in the program needs to change for the mapping to work. getDepartmentList and getDoctorDetail are untouched. getDoctorDetail's "-1" defaults and its 6001001 error stay as they are.

Comments have to follow the behaviour. The header paragraph currently says the defaults are not applied and contrasts this file with CmasEstimateService, which becomes false, so I rewrite it. It should say that omitted or empty values bind to the documented defaults, and that explicit values are neither changed nor capped. The method Javadoc has bare @param tags for departmentCode, startIndex and pageSize. I fill them in with the defaults so generated docs and the annotations agree. I also put a short comment on the parameters explaining why the default is declared in the mapping rather than left to implementations.

A test should pin down the binding, not the query. Through a MockMvc-style request against an implementation that records its arguments, "doctors/01" must arrive as startIndex 0 and pageSize 100. "doctors/01?pageSize=" must arrive with pageSize 100. "doctors/01?startIndex=20&pageSize=10" must arrive as 20 and 10. Together these cover the absent, empty and explicit cases, and fail if anyone drops the defaultValue again.

@@ -2,10 +2,12 @@
  * Declares the REST contract under /rest/DoctorService/ for departments and doctors.
  * TerminalAccess is on the interface, so it applies to all three methods. The department list
  * supplies the codes that getDoctorList takes as its path segment. startIndex and pageSize are
- * optional Integers with no defaultValue, so an omitted one is bound as null. The noted defaults
- * of 0 and 100 are therefore not applied by this mapping, unlike CmasEstimateService, which sets
- * them through defaultValue. getDoctorDetail finds one doctor by either a hospital code or a
- * platform id.
+ * optional Integers that carry defaultValue "0" and "100", so an omitted or empty one is bound
+ * to the documented default rather than to null, the same way CmasEstimateService sets them.
+ * This keeps every call to the doctor list, probably the lookup a terminal repeats most, bounded
+ * to one page even when the client sends no paging at all. Explicit values pass through
+ * unchanged and are not capped here. getDoctorDetail finds one doctor by either a hospital code
+ * or a platform id.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -46,9 +48,10 @@
 	/**
 	 * 获取医生列表
 	 *
-	 * @param departmentCode
-	 * @param startIndex
-	 * @param pageSize
+	 * @param departmentCode department code taken from getDepartmentList
+	 * @param startIndex zero-based position of the first record; 0 when omitted or empty
+	 * @param pageSize number of records in one page; 100 when omitted or empty, so an
+	 *                 unpaged request never asks for a whole department at once
 	 * @return
 	 * @throws Exception
 	 */
@@ -57,8 +60,13 @@
 	@ResponseBody
 	CmasControlResult< CmasGetDoctorListResult > getDoctorList(
 			@AutoJavadoc(name = "科室编码", desc = "") @PathVariable("departmentCode") String departmentCode,
-			@AutoJavadoc(name = "开始记录位置", desc = "分页用，默认值：0") @RequestParam(value = "startIndex", required = false) Integer startIndex,
-			@AutoJavadoc(name = "单页内记录数", desc = "分页用，默认值：100") @RequestParam(value = "pageSize", required = false) Integer pageSize
+			// The defaults are declared here instead of left to a null check in each implementation:
+			// Spring substitutes them both when the parameter is absent and when it is sent empty,
+			// so "doctors/01" and "doctors/01?pageSize=" both bind startIndex 0 and pageSize 100,
+			// and the query behind this mapping always receives a bounded page. The types stay
+			// Integer so the signature is unchanged for implementations and targeting interfaces.
+			@AutoJavadoc(name = "开始记录位置", desc = "分页用，默认值：0") @RequestParam(value = "startIndex", defaultValue = "0", required = false) Integer startIndex,
+			@AutoJavadoc(name = "单页内记录数", desc = "分页用，默认值：100") @RequestParam(value = "pageSize", defaultValue = "100", required = false) Integer pageSize
 	) throws Exception;
 
 
